The MP4 size query answers with one total only. A client that wants to show how much of a download is video and how much is audio, for instance to suggest dropping a track, cannot tell from that number. Let whoever sets up the response ask for separate video, audio and container figures that add up to the total. Existing size queries must keep their current answer.

The response body comes from a ResultJson whose only field is size, filled from computeMp4Size. That sum already has distinct ingredients: the estimated media data, the fixed overhead, and the per-second frame metadata for video and for audio. All of them are known when the JSON is written, but they are collapsed into a single number, and a client has no way to recover the parts. So this is not a matter of estimating anything new, only of exposing what the total is made of.

I want this to be opt-in, chosen at construction. MediaServlet builds this response with just Codec.AAC, so the one-argument constructor stays and delegates with the breakdown switched off. Simply adding three fields to ResultJson would be shorter, but every existing query would then get a bigger body, and some consumer may be strict about it. Nullable fields on the same class would depend on how the shared GSON instance treats nulls, which I would have to check. A subclass of ResultJson avoids both: the plain object still has exactly one field, and the detailed one inherits size and adds its own.

The parts have to add up to the total, otherwise the breakdown invites confusion. The frame metadata belongs to a particular track, since leaving out the audio also saves its metadata, so I count it with the track and keep only the fixed 32768 bytes as the container part. Each part uses the same long conversions and the same overhead helpers that feed the total, so truncation of fractional bytes should fall identically on both sides and no rounding gap should appear.

Take the example in the class comment: 10 s, both tracks, estimates of 5,000,000 and 200,000. Today the body holds size 5,248,768 and nothing else, and it stays that way by default. With the breakdown on, videoSize is 5,008,000, audioSize is 208,000 and containerSize is 32,768, and size is still 5,248,768. For a 10 s audio-only request with an audio estimate of 200,000 and a video estimate of zero, the total is 240,768, made of 208,000 for audio, 32,768 for the container and 0 for video. I report that zero rather than leaving the key out, so clients always find the same keys.

The breakdown must be computed after super.writeContentHeader, for the same reason the total is, so the existing comment about ordering should cover both. The class comment describes a body with size alone and needs a sentence on the longer form. Tests should pin that the default body contains only size, that the detailed body gives the figures above, and that the three parts equal size for a fractional duration and for a missing track. They should compare parsed values, not raw text, because the inherited size key probably does not come first in the output.

@@ -5,6 +5,8 @@
  * the estimated video plus audio data, a 32768-byte fixed overhead, and 800 bytes per second of
  * duration for each present track. For example, 10 s with both tracks and estimates of 5,000,000
  * and 200,000 gives 5,248,768.
+ * If a breakdown is requested, the body also has videoSize, audioSize and containerSize, which add
+ * up to size. The per-second overhead is counted with its track; containerSize is the fixed part.
  */
 package com.albenex.pss.mediaserver.response;
 
@@ -21,8 +23,15 @@
   private static final long MP4_FIXED_OVERHEAD = 32768;
   private static final long FRAME_METADATA_OVERHEAD_PER_SECOND = 800;
 
+  private final boolean includeBreakdown;
+
   public MediaRequestDownloadMp4SizeResponseBuilder(Codec audioCodec) {
+    this(audioCodec, false);
+  }
+
+  public MediaRequestDownloadMp4SizeResponseBuilder(Codec audioCodec, boolean includeBreakdown) {
     super(audioCodec);
+    this.includeBreakdown = includeBreakdown;
   }
 
   @Override
@@ -52,9 +61,9 @@
   @Override
   protected void writeContentHeader() throws IOException {
     super.writeContentHeader();
-    ResultJson result = new ResultJson();
-    // The size is computed after super.writeContentHeader, once codec values and estimates are in
+    // The sizes are computed after super.writeContentHeader, once codec values and estimates are in
     // place.
+    ResultJson result = includeBreakdown ? computeBreakdown() : new ResultJson();
     result.size = computeMp4Size();
     String resultStr = CodecServerGson.GSON.toJson(result);
     raw.writeBuffer(ByteBuffer.wrap(resultStr.getBytes(StandardCharsets.UTF_8)));
@@ -62,6 +71,21 @@
 
   public static class ResultJson {
     public long size;
+  }
+
+  public static class BreakdownResultJson extends ResultJson {
+    public long videoSize;
+    public long audioSize;
+    public long containerSize;
+  }
+
+  private BreakdownResultJson computeBreakdown() {
+    BreakdownResultJson result = new BreakdownResultJson();
+    // These parts must add up to computeMp4Size.
+    result.videoSize = estimatedVideoSize.longValue() + getVideoFrameMetadataOverhead();
+    result.audioSize = estimatedAudioSize.longValue() + getAudioFrameMetadataOverhead();
+    result.containerSize = MP4_FIXED_OVERHEAD;
+    return result;
   }
 
   private long computeMp4Size() {
